Path handling can join two paths, but it cannot go the other way. Given a base directory and a path, there is no way to obtain the path that leads from the first to the second, so each caller has to strip prefixes by hand and gets "..", drive letters and UNC servers wrong. Please support this for Unix and Windows style paths. Resolving the answer against the base with normalization must lead back to the same segments. Equal paths should give ".", and callers should get null where no such path exists. Existing results must stay as they are.

The code can combine paths: `resolve` writes both paths into a `SegmentBuffer` and hands it to `toFilePath`, which normalizes on request. There is no inverse. A caller who holds "/a/d" and "/a/b/c" and wants "../b/c" has to compare bytes by hand. That goes wrong quickly, because "/a/b" is a byte prefix of "/a/bc" without being its parent directory.

The knowledge needed for the inverse already exists inside `toFilePath`. It works out a root, a separator and a list of segments, and it applies the ".." rules while it fills that list. However, it then writes everything straight into `result` and returns only a finished `FilePath`. The intermediate values are lost, and a relative path is calculated from exactly those values.

I therefore split `toFilePath` into two steps. The first, `readParts`, reads the buffer and returns the root, a flag for UNC paths, the separator and the segments in a small private class, `PathParts`. The second step, a method on that class, joins the parts again. `toFilePath` keeps its signature and becomes the two calls in sequence, so `resolve` does not have to change.

The obvious alternative is to normalize both paths with `toFilePath` and then split the resulting bytes again inside the new function. That needs a second parser for roots, drives and separators, and the two could drift apart. A rule such as keeping the first segment of a UNC path would then live in two places. With one reader, both features follow the same rules by construction.

The split must not alter what `toFilePath` returns. For a buffer holding "/a/../b" with `normalize` set, the present code has "/" in `result` and "b" as the only segment, and it returns "/b". With the split, `prefix` is "/" and `segments` holds "b", so joining them gives "/b" as well. For an empty buffer, the present code finds `result.size` equal to 0 and writes `DOT`. The joining method makes the same check on its own buffer, so the result is still ".".

One detail in `readParts` needs care. `absolute` is currently derived from `result.size`, and I now drain `result` into `prefix` at that point. Reading the buffer empties it, so `absolute` has to come from `prefix.size` instead. The meaning is unchanged: any non-empty root counts as absolute, including a drive prefix.

The calculation itself, `relativeTo`, is short. It normalizes both paths, counts the leading segments they share, adds one ".." for each remaining segment of the base, and then appends the remaining segments of the target. For "/a/b/c" and the base "/a/d", one segment is shared. The base has one left, "d", and the target has "b" and "c", so the answer is "../b/c". Resolving that against "/a/d" with normalization gives "/a/b/c" again.

Not every pair has an answer. If the roots differ, as with "C:\a" and "D:\a", or if only one path has a root, no number of ".." segments leads from one to the other. I return null for these pairs instead of throwing. Two paths on different drives are an ordinary situation and not a programming error, and `rootOf` already uses null to say that there is nothing to return.

UNC paths need a check of their own. Both "\\one\x" and "\\two\y" have the root "\\", so comparing roots does not separate them. The plain calculation would produce "..\..\two\y". When that is resolved against "\\one\x", the first ".." removes "x", but the second leaves "one" alone because the first segment of a UNC path is kept. The outcome would be "\\one\two\y", which is simply wrong. So if the base names a server and no segment is shared, the answer is null. A bare "\\" as base has no server to leave, and it still works.

The last unreachable case is a relative base with leading ".." segments. Going from "../a" to "b" would require the name of the directory that the ".." left, and the path does not contain it. After normalization, ".." can only stand at the start of a relative path, so looking at the first base segment that is not shared is enough. The reverse direction is fine: "../b" relative to "a" gives "../../b", and resolving that against "a" returns "../b".

The separator of the result also needs a decision. If the target contains a separator, I use the one that `readParts` found for it, so "C:\a\b\c" relative to "C:\a" gives "b\c". If the target has none, the separator found for the base is used, so "b" relative to "x\y" gives "..\..\b". For the same reason I promise only equal segments after a round trip. "a\b" relative to "a" is the single segment "b", which carries no separator, and resolving it may therefore join with the platform separator.

Equal paths leave no segments on either side, and the joining method then yields ".". This suits `resolve`, because "." segments are dropped, so resolving "." with normalization against the base returns the normalized base. It also avoids handing out an empty `FilePath`.

There are two limits I accept and document. Normalization works on the text alone, so a symbolic link followed by ".." can mean something different on disk. Comparison is byte by byte, so "C:\a" and "c:\a" do not share a root and give null. Folding the case of drive letters alone would be half a solution, because directory names on the same file system often ignore case too, and nothing in a path says whether they do.

Tests should pin down the round trip for rooted, relative, drive and UNC pairs by comparing segments. They should also cover "." for equal paths, null for different drives, for different servers, for a rooted path against a relative one, and for "b" against "../a". "/a/bc" relative to "/a/b" should give "../bc", which guards against byte prefix matching. Finally, a group of `toFilePath` cases with and without `normalize` should hold its results steady, since that function is taken apart: an empty buffer, a bare root, a drive path, and a UNC path with more ".." segments than it has directories.

@@ -11,6 +11,7 @@
 
     /**
      * Resolves [other] against this path. [other] is returned unchanged if it has a root or a volume letter.
+     * See [relativeTo] for the opposite direction.
      */
     fun FilePath.resolve(other: FilePath, normalize: Boolean): FilePath {
         if (rootLength(other) != -1 || other.volumeLetter != null) return other
@@ -30,6 +31,56 @@
         }.toFilePath(normalize)
 
         return canonical
+    }
+
+    /**
+     * Returns the path that leads from [base] to this path, or null if there is none.
+     *
+     * Both paths are normalized first. This works on the text alone, so symbolic links are not followed.
+     * Resolving the result against [base] with normalization gives the segments of this path again.
+     * Two equal paths give ".".
+     *
+     * There is no such path in these cases:
+     *
+     * - the roots differ, as with "C:\a" and "D:\a", or only one of the paths has a root
+     * - [base] names a UNC server that is not the server of this path
+     * - [base] starts with more ".." segments than this path, as with "../a" and "b"
+     *
+     * Roots and segments are compared byte by byte, so "C:\a" and "c:\a" do not share a root.
+     */
+    fun FilePath.relativeTo(base: FilePath): FilePath? {
+        val target = normalizedPartsOf(this)
+        val origin = normalizedPartsOf(base)
+
+        // No number of ".." segments leads from one root to another.
+        if (target.prefix != origin.prefix) return null
+
+        val common = commonSegments(target.segments, origin.segments)
+
+        // ".." never removes the server name of a UNC path, so another server is out of reach.
+        if (origin.unc && common == 0 && origin.segments.isNotEmpty()) return null
+
+        // The way back from ".." needs a directory name that the path does not contain. Normalized
+        // paths have ".." only at the start, so later segments need no check.
+        if (origin.segments.getOrNull(common) == DOT_DOT) return null
+
+        val segments = ArrayList<ByteString>()
+        repeat(origin.segments.size - common) { segments.add(DOT_DOT) }
+        segments.addAll(target.segments.subList(common, target.segments.size))
+
+        // A path without any separator takes over the one of the base.
+        val separator = if (rootOf(this) != null) target.separator else origin.separator
+        return PathParts(ByteString.EMPTY, false, separator, segments).toFilePath()
+    }
+
+    /**
+     * Returns how many leading segments [a] and [b] share.
+     */
+    private fun commonSegments(a: List<ByteString>, b: List<ByteString>): Int {
+        val limit = minOf(a.size, b.size)
+        var count = 0
+        while (count < limit && a[count] == b[count]) count++
+        return count
     }
 
     /**
@@ -83,8 +134,21 @@
      * after a root is always dropped. An empty result becomes ".".
      */
     fun SegmentBuffer.toFilePath(normalize: Boolean): FilePath {
-        val inner = SegmentBuffer().also { result ->
-            val rbuffer = this@toFilePath
+        return readParts(normalize).toFilePath()
+    }
+
+    private fun normalizedPartsOf(path: FilePath): PathParts {
+        return SegmentBuffer().apply { write(path.bytes) }.readParts(true)
+    }
+
+    /**
+     * Reads this buffer to its end and splits it into root, separator and segments.
+     *
+     * The rules are those of [toFilePath], except that an empty result has no segments instead of ".".
+     */
+    private fun SegmentBuffer.readParts(normalize: Boolean): PathParts {
+        return SegmentBuffer().let { result ->
+            val rbuffer = this@readParts
 
             // Skip over the leading separators, remembering the first one.
             var beginningOfFirstSegment = 0
@@ -125,8 +189,10 @@
                 }
             }
 
+            val prefix = result.readByteString(result.size)
+
             // A drive prefix counts as absolute, so ".." cannot climb above "C:".
-            val absolute = result.size > 0L
+            val absolute = prefix.size > 0
             val segments = ArrayList<ByteString>()
 
             while (!rbuffer.exhausted()) {
@@ -151,7 +217,8 @@
                         continue
                     }
                     if (requiresSlashes && segments.size == 1) {
-                        // Keep the first segment of a UNC path.
+                        // Keep the first segment of a UNC path. relativeTo relies on this when it
+                        // rejects a path on another server.
                     } else {
                         segments.removeLastOrNull()
                     } // Discard ".." and preceding segment.
@@ -162,15 +229,8 @@
                 }
             }
 
-            for (i in segments.indices) {
-                if (i > 0) result.write(leadingSeparator)
-                result.write(segments[i])
-            }
-
-            if (result.size == 0L) result.write(DOT)
-        }
-
-        return FilePath(inner.readByteString(inner.size))
+            PathParts(prefix, requiresSlashes, leadingSeparator, segments)
+        }
     }
 
     fun separatorOf(byte: Byte): ByteString = when (byte) {
@@ -186,4 +246,33 @@
             else -> ArgumentChecks.fail("not a directory separator: $char")
         }
     }
+
+    /**
+     * A path taken apart.
+     *
+     * [prefix] is the root including its separators, or empty for a relative path. [unc] is true if the
+     * first segment is a UNC server name. [separator] joins the [segments].
+     */
+    private class PathParts(
+        val prefix: ByteString,
+        val unc: Boolean,
+        val separator: ByteString,
+        val segments: List<ByteString>
+    ) {
+        /**
+         * Joins the parts. An empty result becomes ".".
+         */
+        fun toFilePath(): FilePath {
+            val buffer = SegmentBuffer()
+            buffer.write(prefix)
+            for (i in segments.indices) {
+                if (i > 0) buffer.write(separator)
+                buffer.write(segments[i])
+            }
+
+            if (buffer.size == 0L) buffer.write(DOT)
+
+            return FilePath(buffer.readByteString(buffer.size))
+        }
+    }
 }
